The ad view carries more machinery than its job needs. Choosing the asset variant repeats the same three widths across branches, once each as threshold, divisor and file suffix, so a new size is easy to get half right. The height reported by the page goes through a unit conversion that changes nothing, the nested helper classes are handed the very view and context they belong to, and loading only works once a field has been set up in the right order. Simplify this. The chosen page, scale, resulting height and log texts must stay as they are; the helpers may lose their constructor arguments.

What draws my attention first is `load()`. It holds an if/else chain with three arms, and every arm writes the same number in two forms: as the divisor for the scale and as the text suffix of the asset. The first two arms write it a third time as the threshold. The arms do not differ in logic at all, only in the number, so what looks like a decision with three outcomes is really a lookup in a short list.

The cost shows when a variant is added or changed. Someone who introduces a wider page has to insert an arm, get the comparison right, divide by the matching number and spell the suffix to match. If one of these slips, the code still compiles and the page simply appears at the wrong scale or does not load. One list with one number per variant removes that possibility, because threshold, divisor and suffix all come from the same entry.

So I put the widths in the companion object, widest first, and let `load()` take the first one that the display width reaches. The present chain uses `>=`, so the lookup uses `>=` too. The final else has no condition of its own: it takes everything below 1080, including displays narrower than 720. The lookup therefore falls back to the last entry when nothing matches, and that is exactly the 720 case.

Take a display 1200 px wide. Today 1200 fails the 1440 test and passes the 1080 test, so `divisor` is 1200/1080, about 1.11, the scale becomes 111 and the suffix is `_1080`. With the list, 1440 is rejected, 1080 is the first match, and 100 times 1200/1080 truncates to 111 again. The asset name ends in `_1080` as before.

A 600 px display is the more interesting case, since it lies below every entry. The present else arm divides by 720 and arrives at 83 percent with `_720`. In the new form no entry satisfies the comparison, the fallback yields 720, and the same division gives 83 percent and the same suffix. I keep the width as a `Double`, partly so the division stays fractional and partly so the logged width still prints as 600.0.

There is one ordering detail in `load()` that I want to respect. The `ad!!` assertion sits after the padding and the initial scale are set, so a missing ad name fails at that point and not earlier. I build the combined asset name in the same position, still with `ad!!`, and then use it for both the log line and the URL. That removes the second place where name and suffix are glued together without moving the failure.

The window manager is the next awkward piece. It is a field assigned in the initialiser, and a comment there explains that it must come before the autoload call because `load()` depends on it. A field that needs a warning about its position is fragile: move the assignment below the `if (autoLoad)` block and an autoloading view fails during construction. Reading the display size is the only purpose that comment gives for the field.

I therefore fetch the service inside a small private function that returns the display width. The ordering constraint disappears along with its comment, since the context is already in place once the superclass constructor has run. I considered using the width from the display metrics of the resources, which would be shorter, but that figure can differ from what `getSize` reports in some window modes. The scale depends on this number, so I keep the same call.

Then there is the page height. `getdpPixelsHeight` sounds as if it converts density-independent pixels, but it passes `COMPLEX_UNIT_PX` to `applyDimension`, and for that unit the value comes back untouched. All that happens is a trip from `Int` to `Float` and back. A page reporting 250 gets 250 stored in `webviewHeight` and set on the layout; storing the reported value directly gives 250 as well.

Strictly, the float trip rounds integers above 16,777,216, so a reported 16,777,217 is stored today as 16,777,216 and would now be stored exactly. No ad page plausibly comes near such a height, so I accept that difference. The tempting alternative is to make the function do what its name suggests and convert from dp, but that would resize every ad on a dense display, which is a change of behaviour and not a simplification.

The helper classes are the last part. Both are `inner`, so each instance already holds a reference to its `AdWebView`. Even so, `AdViewClient` takes a context and `WebAppInterface` takes a context plus the view itself. Inside them, `context`, `layoutParams` and `requestLayout()` resolve to the enclosing view once the parameters are gone, and a view returns the context it was constructed with, so links start from the same place and the cast to `Activity` sees the same object.

I keep `runOnUiThread` where it is. The bridge method is called off the UI thread, and while posting through the view would avoid the cast, its timing differs for a view that is not attached yet. Reading `context` from the bridge thread is harmless because it is a plain getter, and the layout itself is still only touched inside the UI block. The lambda also goes on reading `webviewHeight` when it runs, so two quick reports settle on the latest one.

For the rest of the program, `FullscreenAd` calls `setAdvertisement` when it has an ad and then `load()`, and `QuestionaireActivity` calls `load()`; neither needs to change. The constructors of the two inner classes do become parameterless, which would break code that builds them from outside. They only make sense attached to an ad view, so that is improbable, but a quick search should confirm it. The bridge keeps its `Android` name and its `setHeight` method, which the ad pages rely on.

A test should pin the edges of the lookup rather than its middle. A width of 1440 gives `_1440` at 100 percent, 1439 gives `_1080` at 133, 1080 gives `_1080` at 100, 1079 gives `_720` at 149, and 600 gives `_720` at 83. For the bridge, a first report of 250 should set the layout height to 250, a repeated 250 should request no further layout, and any report with `autoHeight` off should leave the height alone.

@@ -14,7 +14,6 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.util.Log
-import android.util.TypedValue
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -33,10 +32,14 @@
     private var autoHeight = false
     private val autoLoad: Boolean
 
-    private val wm: WindowManager
-
     companion object {
         private const val TAG = "AdWebView"
+
+        /**
+         * Display widths in px that an ad has an asset variant for, widest first. Each number is
+         * also the suffix of the variant's file name.
+         */
+        private val ASSET_WIDTHS = intArrayOf(1440, 1080, 720)
     }
 
     init {
@@ -50,7 +53,7 @@
         }
 
         // Links in the ad open outside the app.
-        webViewClient = AdViewClient(context)
+        webViewClient = AdViewClient()
         webChromeClient = WebChromeClient()
         settings.allowFileAccess = true
         settings.allowFileAccessFromFileURLs = true
@@ -59,11 +62,8 @@
         settings.cacheMode = WebSettings.LOAD_NO_CACHE
         clearCache(true)
 
-        addJavascriptInterface(WebAppInterface(this.context, this), "Android")
+        addJavascriptInterface(WebAppInterface(), "Android")
 
-        // This is assigned before the autoload call below, because load() reads the display size
-        // through it.
-        wm = this.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         if (autoLoad) {
             Log.d(TAG, "autoload")
             load()
@@ -71,73 +71,64 @@
     }
 
     fun load() {
-        val size = Point()
-        wm.getDefaultDisplay().getSize(size)
-        val width: Double = size.x.toDouble()
+        val width = displayWidth().toDouble()
+        Log.d(TAG, "with: $width")
 
-        val divisor: Double
-        val suffix: String
-        Log.d(TAG, "with: $width")
-        // For example, a width of 1200 px picks the 1080 variant with divisor 1200/1080 ≈ 1.11,
-        // giving an initial scale of 111 percent; 600 px gives the 720 variant at 83 percent.
-        if (width >= 1440) {
-            divisor = width / 1440
-            suffix = "_1440"
-        } else if (width >= 1080) {
-            divisor = width / 1080
-            suffix = "_1080"
-        } else {
-            divisor = width / 720
-            suffix = "_720"
-        }
+        // The widest variant that the display can fill is used; the smallest one also serves all
+        // narrower displays. For example, a width of 1200 px picks the 1080 variant at an initial
+        // scale of 111 percent; 600 px gives the 720 variant at 83 percent.
+        val assetWidth = ASSET_WIDTHS.firstOrNull { width >= it } ?: ASSET_WIDTHS.last()
 
         // calculate % from px
-        val percent = 100 * divisor
+        val percent = 100 * (width / assetWidth)
 
         setPadding(0, 0, 0, 0)
         setInitialScale(percent.toInt())
 
-        Log.d(TAG, ad!! + suffix)
-        loadUrl("file:///android_asset/ad/" + ad + suffix + ".html")
+        val assetName = "${ad!!}_$assetWidth"
+        Log.d(TAG, assetName)
+        loadUrl("file:///android_asset/ad/$assetName.html")
+    }
+
+    private fun displayWidth(): Int {
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val size = Point()
+        wm.getDefaultDisplay().getSize(size)
+        return size.x
     }
 
     fun setAdvertisement(advertisement: String) {
         this.ad = advertisement
     }
 
-    inner class AdViewClient(private val context: Context) : WebViewClient() {
+    inner class AdViewClient : WebViewClient() {
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             // Every URL the page tries to open is handed to an outside viewer, and returning true
             // keeps this WebView on the ad.
-            var intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            context.startActivity(intent)
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             return true
         }
 
     }
 
-    inner class WebAppInterface(private val context: Context, private val web: AdWebView) {
+    inner class WebAppInterface {
 
         var webviewHeight = 0
 
         @JavascriptInterface
         fun setHeight(_height: Int) {
             Log.d(TAG, "got raw height: $_height")
-            // The raw height is compared with the stored one, and nothing happens while autoHeight
-            // is off.
+            // The page reports px, so the value is used as it is. Nothing happens when it equals
+            // the stored height or while autoHeight is off.
             if (webviewHeight != _height && autoHeight) {
-                webviewHeight = getdpPixelsHeight(context, _height)
+                webviewHeight = _height
                 Log.d(TAG, "got height: $webviewHeight")
                 (context as Activity).runOnUiThread {
-                    web.layoutParams.height = webviewHeight
-                    web.requestLayout()
+                    layoutParams.height = webviewHeight
+                    requestLayout()
                 }
             }
         }
-
-        private fun getdpPixelsHeight(context: Context, value: Int): Int {
-            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, value.toFloat(), context.resources.displayMetrics).toInt()
-        }
     }
 }
